Saving a filtered picture always writes a PNG, even when the photo came from a JPEG file. Camera photos then end up in the album much larger than the original and in a different format. A JPEG source should be saved as JPEG; everything else should stay PNG.

Today, when the user taps save, saveImg waits, then passes either the filtered bitmap or the original to BitmapUtil.saveToAlbum with a hard-coded Bitmap.CompressFormat.PNG. The source path in imgPath is never consulted. Most pictures users pick from the gallery are camera JPEGs. A lossless PNG of the same pixels is usually several times bigger, and the saved copy no longer matches the format of the file the user started from. The header comment says outright that the result is written as a PNG.

The simplest fix that fits the file is a small private helper that derives the format from imgPath's extension. It returns JPEG for ".jpg" and ".jpeg", compared case-insensitively, and PNG for anything else, including a null path. saveToAlbum already takes a CompressFormat, so only the argument changes and the call shape stays the same. I could sniff the real file header or store the format when the bitmap is decoded in initData. Both add I/O or state for no real gain. The extension is what SelPicActivity hands over, and PNG remains the safe fallback. I do not map WEBP, because the plain constant is deprecated on newer platform levels, and keeping PNG there changes nothing for those users.

Some edge cases. JPEG drops alpha, but a bitmap decoded from a JPEG carries no meaningful transparency, so nothing visible is lost. Paths with upper-case extensions such as "IMG_1.JPG" must still count as JPEG. The quality used for JPEG is whatever saveToAlbum applies by default, which probably suits photos. The header comment needs to state the new rule. The helper reads imgPath at save time, which is the same static the rest of the screen uses.

Examples: with imgPath "/sdcard/DCIM/IMG_1.JPG", saving writes a PNG today and a JPEG after the change. With "/sdcard/Pictures/shot.png" or "/x/c.webp", both versions write PNG. A test along the lines of PicEditTest should set imgPath to a ".jpeg" path, an upper-case ".JPG" path and a ".png" path, and check which format is chosen for each.

@@ -3,8 +3,8 @@
  * before launch, preview the result and save it to the album. initData relies on filterAdapter,
  * which initView creates, so initView must run first. Tapping a list item moves the selection mark
  * and, in the background, runs PhotoProcessing on a fresh copy of the original bitmap, then shows
- * the result. Save writes the latest filtered bitmap, or the original if none was made, as a PNG
- * and then opens HomeActivity.
+ * the result. Save writes the latest filtered bitmap, or the original if none was made, as a JPEG
+ * when imgPath ends in .jpg or .jpeg and as a PNG otherwise, and then opens HomeActivity.
  */
 package flc.ast.activity;
 
@@ -133,7 +133,7 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        BitmapUtil.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);//保存图片
+                        BitmapUtil.saveToAlbum(bitmap, getSaveFormat());//保存图片
                         emitter.onNext("");
                     }
 
@@ -146,6 +146,21 @@
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Chooses the album format from the source file's extension, so a JPEG photo is saved as JPEG
+     * instead of a much larger PNG; any other or missing extension keeps PNG.
+     */
+    private Bitmap.CompressFormat getSaveFormat() {
+        if (imgPath == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lowerPath = imgPath.toLowerCase();
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
